AppBarContent is meant to provide ready-made content for app bar slots, but part of what it builds can never be used. The search placeholder card, the search field bar, the two back buttons and the account button are all constructed when the object loads, and the results are then thrown away. No screen can put any of them into a slot. Each of the five should be obtainable from the object, like its other lambdas. What they draw, their keys, their skipping behaviour and their inert click handlers should stay as they are.

The header says what this object is for: it provides lambdas for app bar slots, each built once under a fixed key so that it can be passed as content. The init block breaks that promise. It calls composableLambda five times, and every call is a bare expression statement. No result is assigned to a property, returned or handed to another function, so each value is lost as soon as the statement finishes.

That is a logic fault rather than a matter of taste. The five blocks contain real drawing code: a SearchPlaceholderCard, a SearchFieldTopAppBar and three IconButton calls. Someone wrote them to be shown. As things stand, object construction does the work of creating them, and then no member exists through which a caller could reach any of them.

The only vals inside init are local copies: backButtonLambda, accountIconLambda and backIconLambda. They hold the icon content that the button blocks capture, not the buttons themselves. A reader skimming the block could take them for the outputs, which probably helps the mistake go unnoticed. Being locals, they vanish for callers as well, and they merely shadow properties of the same names.

Take a screen that wants the account button for a row-scoped slot. Today it can ask the object for accountIconLambda, which is the content that goes inside the button. The block with key 1890797451, which wraps that content in an IconButton, has no name at all. The screen would have to write the wrapper again. With the result held in a property, it reads accountIconSlotLambda and passes it on.

The remedy I prefer is to turn each discarded call into a property of the object, with its type inferred from composableLambda. Property initializers run when the object is built, just as the init block does, so each lambda is still created once and in the same relative order. The init block then has nothing left to do and can go, along with its comment about initializer order.

One alternative is to keep init and assign into properties declared above it. That would mean spelling out a type for each property, and a declaration far away from its value. It buys nothing, because no step in the block needs statements; each is a single expression. A plain property initializer says the same thing in one spot, and leaves no way to forget the assignment again.

Another alternative is to delete the five calls as dead code. It would stop the wasted construction, but it would also discard content that the header explicitly lists as part of what the object offers. The header describes the search card, the search bar and the wrapped buttons as things built here, so making them reachable fits the stated purpose better than dropping them.

I also considered functions that take the click handlers and the search value as parameters. The empty handlers do limit how useful these lambdas are. But that is a different feature: every lambda here has a fixed key and tracked = false, and mixing caller-supplied state into that needs thought about when the content redraws. I keep the empty callbacks and the fixed "Searching" value, and let the comments say plainly that they do nothing, so nobody mistakes them for wired-up controls.

Names need some care, because two of the buttons wrap back content. One captures backButtonLambda and the other captures backIconLambda, under separate keys. I name each wrapper after the property it contains, with Slot before the suffix: backButtonSlotLambda, accountIconSlotLambda and backIconSlotLambda. The other two become searchPlaceholderLambda and searchFieldLambda. The existing names keep their meaning, so code that already reads them is unaffected.

Without the local copies, each button block refers directly to the property of the object. The block body runs when the content is drawn, and by then the object is fully built. Even if composableLambda were to run a block straight away, which is unlikely, the icon properties are declared earlier and would already be set, as the old comment on init itself notes. Capturing a local copy therefore protects against nothing.

The skipping conditions must carry over exactly. For a block without a receiver, changed = 2 with composer.skipping true gives 2 and 11 = 2, so both halves of the condition are false and skipToGroupEnd runs. With changed = 3 the masked value is 3, and the content is drawn. For the row-scoped account button, changed = 16 masks with 81 to 16 and skips when the composer is skipping, while changed = 17 masks to 17 and draws. These outcomes are identical before and after; the difference is that a caller can now bring them about.

The integer arguments carry over too. The three IconButton calls keep 196614 and 30, SearchPlaceholderCard keeps 54 and 4, and SearchFieldTopAppBar keeps 3510 and 16. Those numbers describe which arguments are fixed and which are left to defaults, so a slip while moving the calls would cause odd redraws or a wrong default rather than a compile error. The argument lists stay the same for that reason, and so do the five keys, which identify the groups to the composer.

The header needs one correction, since it says the init block builds the further lambdas. It should now say that the last properties hold them. I also state there that their callbacks do nothing, because these values become public and their limits matter to whoever picks one. The remark by the search field, that typing or closing has no effect on what is shown, remains true and moves with its call.

A test should pin down reachability first: reading each of the five from AppBarContent yields a lambda that can be placed in a slot. Beyond that, composing searchPlaceholderLambda should show the "Search" placeholder, and composing searchFieldLambda should show the value "Searching", still there after an attempt to type. Composing accountIconSlotLambda in a row should give a clickable button whose click changes nothing. A check that the two back wrappers are distinct values would guard against someone merging them and losing one of the keys.

@@ -3,8 +3,8 @@
  * blocks that draw nothing. Each lambda is built once through composableLambda under its own fixed
  * key and can be passed to icon buttons as content. Every block first tests the changed mask and
  * the composer's skipping flag, and calls skipToGroupEnd instead of drawing when both hold. The
- * init block builds further lambdas for a search placeholder card, a search field bar and icon
- * buttons that wrap the icon lambdas above.
+ * last properties hold a search placeholder card, a search field bar and icon buttons that wrap
+ * the icon lambdas above. The callbacks in these do nothing.
  */
 package app.dialog
 
@@ -84,85 +84,67 @@
     })
 
     /**
-     * Property initializers run before this block in declaration order. So the icon lambdas are
-     * already set when the blocks below capture them.
+     * Draws the search placeholder card. Its click handler does nothing.
      */
-    init {
-        composableLambda(
-            key = 1722343648,
-            tracked = false,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    SearchPlaceholderCard(onClick = {}, placeholder = "Search", modifier = null, composer = composer, changed = 54, mask = 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        )
-        // The next block captures this local copy as its IconButton content.
-        val backButtonLambda = backButtonLambda
+    val searchPlaceholderLambda = composableLambda(key = 1722343648, tracked = false, block = { composer: Composer, changed: Int ->
+        if ((changed and 11) != 2 || !composer.skipping) {
+            SearchPlaceholderCard(onClick = {}, placeholder = "Search", modifier = null, composer = composer, changed = 54, mask = 4)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    })
 
-        composableLambda(
-            key = -2084576542,
-            tracked = false,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    IconButton({}, null, false, null, null, backButtonLambda, composer, 196614, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        )
-        val accountIconLambda = accountIconLambda
+    /**
+     * Puts backButtonLambda inside a button whose click handler does nothing.
+     */
+    val backButtonSlotLambda = composableLambda(key = -2084576542, tracked = false, block = { composer: Composer, changed: Int ->
+        if ((changed and 11) != 2 || !composer.skipping) {
+            IconButton({}, null, false, null, null, backButtonLambda, composer, 196614, 30)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    })
 
-        // This is RowScope-based like appBarLambda and uses the same 81 and 16 test. It puts the
-        // account icon inside a button whose click handler does nothing.
-        composableLambda(
-            key = 1890797451,
-            tracked = false,
-            block = { _: RowScope, composer: Composer, changed: Int ->
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    IconButton({}, null, false, null, null, accountIconLambda, composer, 196614, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        )
+    /**
+     * This is RowScope-based like appBarLambda and uses the same 81 and 16 test. It puts the
+     * account icon inside a button whose click handler does nothing.
+     */
+    val accountIconSlotLambda = composableLambda(key = 1890797451, tracked = false, block = { _: RowScope, composer: Composer, changed: Int ->
+        if ((changed and 81) != 16 || !composer.skipping) {
+            IconButton({}, null, false, null, null, accountIconLambda, composer, 196614, 30)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    })
 
-        composableLambda(
-            key = 1317358462,
-            tracked = false,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    // Gets a fixed value and empty callbacks, so typing or closing has no effect
-                    // on what is shown.
-                    SearchFieldTopAppBar(
-                        value = "Searching",
-                        onValueChange = {},
-                        label = "Search",
-                        onCloseClicked = {},
-                        modifier = null,
-                        composer = composer,
-                        changed = 3510,
-                        mask = 16
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        )
-        val backIconLambda = backIconLambda
+    /**
+     * Gets a fixed value and empty callbacks, so typing or closing has no effect on what is shown.
+     */
+    val searchFieldLambda = composableLambda(key = 1317358462, tracked = false, block = { composer: Composer, changed: Int ->
+        if ((changed and 11) != 2 || !composer.skipping) {
+            SearchFieldTopAppBar(
+                value = "Searching",
+                onValueChange = {},
+                label = "Search",
+                onCloseClicked = {},
+                modifier = null,
+                composer = composer,
+                changed = 3510,
+                mask = 16
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    })
 
-        composableLambda(
-            key = 1805405568,
-            tracked = false,
-            block = { composer: Composer, changed: Int ->
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    IconButton({}, null, false, null, null, backIconLambda, composer, 196614, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        )
-    }
+    /**
+     * Same kind of button as backButtonSlotLambda, but around backIconLambda and under its own key.
+     */
+    val backIconSlotLambda = composableLambda(key = 1805405568, tracked = false, block = { composer: Composer, changed: Int ->
+        if ((changed and 11) != 2 || !composer.skipping) {
+            IconButton({}, null, false, null, null, backIconLambda, composer, 196614, 30)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    })
 }
